On the login screen, the login button and the buttons for Facebook, sign-up and password reset all stay usable while a login is still running. A second tap sends a second login, and its result is handled separately from the first. Only one sign-in step should be able to run at a time. Closing the screen must stay possible, and a failed login must leave the form usable again.

When a login starts, the code makes waitSpinner visible, starts cpd and launches a coroutine that calls THubManager.loginWithEmailPassword on the IO dispatcher. Nothing in that stretch stops further input. The main thread is free while the call runs, so the login button still reacts, and each tap launches its own coroutine with its own request and its own result handling. The spinner only shows that work is going on, and whatever it covers in the layout, the code does not rely on it to block taps.

Take two quick taps with a wrong password. Today loginWithEmailPassword is called twice. The first result sets waitSpinner to GONE and stops cpd although the second call is still pending, so the screen looks idle when it is not. Each Either.Left then fills its own dialog, so the user gets two error dialogs for one attempt. With the buttons disabled, the second tap does nothing: there is one call, the spinner stays until that call returns, and one dialog follows. With a correct password, today's two taps produce two Either.Right results, and the steps after a login run twice; with the lock they run once.

The same reasoning covers fb_button, signup_button and forgot_password_button. Each of them leads to another way in, and the pending login would still deliver its result after the user has moved on, probably on top of the other step. I therefore treat the four buttons as one group in a small helper, setSignInButtonsEnabled. I leave close_button out on purpose, because a slow network must not trap the user on this screen. What happens when a result arrives after the sheet has been closed is a separate question, and this change does not alter it.

A boolean field checked at the start of login would also stop the second request, but the button would still look active while ignoring taps, and the other three buttons would need the same check. Cancelling the first coroutine on a second tap is worse, because a blocking call on the IO dispatcher would probably run to its end anyway and the server would still see both logins. Disabling the views puts the state where the user can see it. Both calls to the helper happen on the main thread: one just before the launch, the other after withContext has returned. I enable the buttons again for every result, before the result is examined, so the error dialog always sits above a form that can be used for another try.

A test should hold back the result of loginWithEmailPassword and check that the four buttons are disabled, that close_button is still enabled, and that a second tap on login_button causes no second call. It should then deliver an Either.Left and check that all four buttons are enabled again and that a new tap starts a new login.

@@ -68,12 +68,17 @@
         val waitSpinner = view.findViewById<View>(R.id.waitSpinner)
         waitSpinner.visibility = View.VISIBLE
         cpd!!.start()
+        // The main thread stays free during the call, so without this a second tap would start a
+        // second login beside the first.
+        setSignInButtonsEnabled(view, false)
         // The login call runs on the IO dispatcher, and everything after withContext runs back on
         // the main thread, where views may be touched.
         CoroutineScope(Dispatchers.Main).launch {
             val result = withContext(Dispatchers.IO) { THubManager.loginWithEmailPassword(owner!!, email, pass) }
             waitSpinner.visibility = View.GONE
             cpd!!.stop()
+            // Enabled again for every result, so that the form can be used after a failed login.
+            setSignInButtonsEnabled(view, true)
             // Either.Left carries an error whose message fills the dialog; Either.Right carries a
             // LOGIN_RESULT.
             when {
@@ -98,6 +103,22 @@
         }
     }
 
+    /**
+     * Enables or disables every button that starts a sign-in step, so that only one step runs at a
+     * time. close_button is left out: the user can leave the screen even while a login is running.
+     */
+    private fun setSignInButtonsEnabled(view: View, enabled: Boolean) {
+        val buttonIds = listOf(
+            R.id.login_button,
+            R.id.forgot_password_button,
+            R.id.signup_button,
+            R.id.fb_button
+        )
+        for (buttonId in buttonIds) {
+            view.findViewById<View>(buttonId).isEnabled = enabled
+        }
+    }
+
     companion object {
         /**
          * The bundle is stored as given, with no copy, and may be null.
